The trade chart on the customs data screen draws import money and import count per period, but it gives no way to read an exact figure. It ignores touches, so users can only guess values from the axis labels. Tapping a point should mark its period and show the period, its import money and its import count on the chart. Tapping the same point again should clear this, and so should newly loaded data, so that figures from an old result never stay on screen. The chart must still not drag or zoom, and both lines keep their present values.

The chart draws two lines from the trade analysis result, and at present it can only be looked at. `setLineChart` calls `setTouchEnabled(false)`, so the chart drops every touch. The observer builds each `Entry` from an index and a value only, so nothing attached to a point could be displayed even if touches did arrive. A user who wants the figure for one period has to estimate it from the axes, and there are two different scales to estimate against.

The data for a better answer is already in the loop. For every element the observer has `timeField`, the result of `changeTwoAndString1` for the money, and `tradeCount`. Today the money result is converted with `toFloat()` in the same expression and then lost, while `timeField` goes into `datas`. I only need to keep these three values together per index and bring them up when a point is tapped.

The chart library already has the pieces for this: touch handling, highlighting of the nearest entry, a selection listener and a description text drawn on the chart. I turn touch on and leave `isDragEnabled` and `isScaleEnabled` at false. With both off, the library's touch listener does not ask the parent to stop intercepting, so a vertical swipe that starts on the chart should still scroll the page. That deserves a check on a device, because the chart now consumes the initial touch, which it did not do before.

A marker view is the usual way to show a tapped value, but it needs a layout resource of its own or custom drawing code, which is a lot for one line of text. A separate text view would mean changing the screen layout. Writing the figures into the data set labels would make the legend change its width on every tap. The chart description is off today and has no other job here, so I use it for the selected period and keep the whole feature inside this fragment.

For the content, I attach a ready-made string to each `Entry` through its data argument. Both entries at one index get the same string, so it does not matter which of the two lines the library considers nearer to the finger. The listener then needs no index lookup into a separate list, and the text always belongs to the entry that was hit.

I do not format the text from the entry's y value, because that value is a `Float`. Suppose the money result is 12345678.90. As a `Float` it becomes 12345679, which is good enough for drawing a line but wrong as a displayed amount. I therefore keep the result in `money`, derive `value` from it for plotting, and put `money` itself into the string. The plotted numbers are the same as before.

Take an element at index 2 with `timeField` "2021-03", a money result of 1234.50 and a `tradeCount` of 7. Under the present lines it yields the points (2, 1234.5) and (2, 7), and a tap near either one does nothing. Under the new lines the points have the same coordinates, and a tap near either one shows "2021-03  进口金额($) 1234.50  进口次数 7" with a vertical line at that period. A second tap on the same point removes both, because the library treats a repeated highlight as a deselection and calls `onNothingSelected`.

Reloaded data is the case that is easiest to get wrong. Assigning new `LineData` does not by itself clear a highlight, so an old selection could keep showing figures that no longer belong to the lines, or point at an index the new result does not have. I call `highlightValue(null, true)` just before the new data is assigned. The second argument makes the chart notify the listener, so the text disappears through the same path as a manual deselection, and I need no second way of resetting it.

By default a highlight draws both a horizontal and a vertical line. The horizontal one would run across a chart with two scales and suggest a reading on both of them, so I switch it off and keep the vertical line, which marks the period. I set its colour to the gray resource that the chart already uses for its axis text, so that it does not look like a third series.

The description needs a position, because by default it sits in the bottom right corner of the plot, where it could easily cover the lines. I centre it just below the top edge of the content area. That area depends on the axis label widths, which depend on the data, so I read it from `viewPortHandler` at the moment of selection and not during setup. The text size is 10, so that a long amount has a fair chance of fitting on a narrow screen. Very large amounts could still reach over the axis labels, which I accept for a temporary readout.

Two comments have to change with the behaviour. The one on `setLineChart` says that touch is disabled, and the one on `initLegend` says that it turns the description off, which is now only the starting state. `CrmDetailChaifen` creates the fragment with its empty constructor, and that keeps working, since I add only private functions and no arguments.

A test should feed the chart a result with a few periods, highlight one entry with the listener called, and check that the description is enabled and holds that period's text. It should do this for both data sets at the same index and expect the same string. It should also clear the highlight and, separately, deliver a second result while a point is selected, and expect the description to be disabled both times. A money value too large for a `Float` to hold exactly is a good input, because it pins down that the text uses the unrounded amount. Finally, drag and scale should still be off.

@@ -11,6 +11,7 @@
 package com.talbetec.b2b.supplier.crm.view.fragment.child
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.utils.changeTwoAndString1
 import com.talbetec.b2b.common.utils.hideSoftKeyboard
@@ -194,9 +197,16 @@
             var leftValue = 0f
             var rightValue = 0f
             it.forEachIndexed { index, tradeAnalysic ->
-                val value = changeTwoAndString1(tradeAnalysic.tradeMoney).toFloat()
-                tradeJinyao.add(Entry(index.toFloat(), value))
-                tradeJinyaoCi.add(Entry(index.toFloat(), tradeAnalysic.tradeCount.toFloat()))
+                val money = changeTwoAndString1(tradeAnalysic.tradeMoney)
+                val value = money.toFloat()
+                // Both points of a period carry the same text, so a tap near either line shows the
+                // same figures. It uses money, not value, because a Float rounds large amounts.
+                val detail =
+                    "${tradeAnalysic.timeField}  进口金额($) $money  进口次数 ${tradeAnalysic.tradeCount}"
+                tradeJinyao.add(Entry(index.toFloat(), value, detail))
+                tradeJinyaoCi.add(
+                    Entry(index.toFloat(), tradeAnalysic.tradeCount.toFloat(), detail)
+                )
                 datas.add(tradeAnalysic.timeField)
                 // Tracks the running maximum, starting from 0, so negative values never lower the
                 // axis top.
@@ -233,6 +243,16 @@
             set2.lineWidth = 2f
             set2.setDrawCircleHole(false)
 
+            // A selected period is marked by a vertical line only. A horizontal one would seem to
+            // give a reading on both y-axes.
+            listOf(set1, set2).forEach { dataSet ->
+                dataSet.highLightColor = resources.getColor(R.color.gray_8A9199)
+                dataSet.setDrawHorizontalHighlightIndicator(false)
+            }
+            // A selection made on the previous data must not outlive it. Passing true notifies the
+            // selection listener, which hides the text as well.
+            mDataBinding.lineChart.highlightValue(null, true)
+
             val data = LineData(set1, set2)
 
             mDataBinding.lineChart.data = data
@@ -414,16 +434,18 @@
     }
 
     /**
-     * Configures the chart once: touch, drag and scaling are disabled, both y-axes start at 0, and
-     * the x-axis gets the DayAxisValueFormatter whose list the tradeAnalysic observer replaces.
+     * Configures the chart once: drag and scaling are disabled, taps select a period, both y-axes
+     * start at 0, and the x-axis gets the DayAxisValueFormatter whose list the tradeAnalysic
+     * observer replaces.
      * The left axis draws dashed grid lines and the right axis draws none, so only one grid shows.
-     * Finishes by setting up the legend.
+     * Finishes by setting up the legend and the tap selection.
      */
     private fun setLineChart() {
         mDataBinding.lineChart.setBackgroundColor(Color.WHITE)
         mDataBinding.lineChart.setGridBackgroundColor(Color.WHITE)
         mDataBinding.lineChart.isDragEnabled = false
-        mDataBinding.lineChart.setTouchEnabled(false);
+        // Touch is needed for taps only. With drag and scaling off, swipes are left to the parent.
+        mDataBinding.lineChart.setTouchEnabled(true)
         mDataBinding.lineChart.isScaleEnabled = false
         mDataBinding.lineChart.setPinchZoom(false)
         mDataBinding.lineChart.setDrawGridBackground(true)
@@ -455,11 +477,53 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.setLabelCount(6, false)
         initLegend()
+        initChartSelection()
+    }
+
+    /**
+     * Shows the figures of a tapped period through the chart's description text. Tapping the same
+     * point again clears the selection and hides the text.
+     */
+    private fun initChartSelection() {
+        val chart = mDataBinding.lineChart
+        chart.description.textSize = 10f
+        chart.description.textColor = chart.resources.getColor(R.color.gray_8A9199)
+        chart.description.textAlign = Paint.Align.CENTER
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showPeriodDetail(e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                showPeriodDetail(null)
+            }
+        })
+    }
+
+    /**
+     * Puts the text centred just below the top edge of the plot, or hides it when there is none.
+     * The position is read on every call because the plot area depends on the axis label widths.
+     */
+    private fun showPeriodDetail(detail: String?) {
+        val chart = mDataBinding.lineChart
+        val description = chart.description
+        if (TextUtils.isEmpty(detail)) {
+            description.isEnabled = false
+            return
+        }
+        val area = chart.viewPortHandler
+        description.text = detail
+        description.setPosition(
+            (area.contentLeft() + area.contentRight()) / 2f,
+            area.contentTop() + description.textSize
+        )
+        description.isEnabled = true
     }
 
     /**
      * Places the legend at the top centre in one horizontal row with circle markers, so the two
-     * data-set labels appear above the plot. Turns off the chart description text.
+     * data-set labels appear above the plot. Turns off the chart description text, which stays
+     * hidden until a period is tapped.
      */
     fun initLegend() {
         val l: Legend = mDataBinding.lineChart.legend
